Calling apply() on a toolbar binder a second time does not reliably give the toolbar its fields describe. If the playlist button or caption is still fading out, the old fade carries on and hides a control that has just been shown. A control that is already hidden can flash back into view when the fade runs, and running the fade twice restarts it from full opacity. The info button also keeps its Movie text after the type changes. Each apply() should leave all four controls matching the current fields, and the fade should only affect controls that are showing.

The toolbar has two pieces of code that write to the same controls without knowing about each other. Binder2.apply() sets visibility, text and click handlers, while fadeOutTask starts a 500 ms alpha animation on addPlaylistButton and previewingText, each with a HideOnAnimationEndListener. That listener is probably what hides the view when the fade ends; its name and the way it receives the view both say so, though it is worth confirming. Each piece works alone, and the trouble starts when they overlap.

Take apply() running 200 ms into a fade with addPlaylistEnabled true. The present lines call setAlpha(1.0f) and setVisibility(View.VISIBLE), but neither touches a view animation, because AlphaAnimation keeps its own value apart from the view's alpha property. The button goes on fading, and at 500 ms the end listener hides it. The binder says the button is enabled and the user sees nothing. The caption has the same fault when previewingTitle is set again mid-fade.

The opposite case is wrong too. A ViewGroup draws a child that is not visible as long as that child has an animation attached. The present task starts both animations without looking at visibility, so a caption that apply() set to GONE, and that was laid out earlier, can reappear at full opacity and fade out again. By the same rule, a control that apply() hides in the middle of a fade stays on screen until the animation is over.

A third overlap is the task with itself. A second run during the first fade creates new AlphaAnimation objects from 1.0f to 0.0f and starts them, so the controls jump back to full opacity and the 500 ms begins again. Nothing in run() checks for a fade already under way. The right behaviour is to let the first fade finish undisturbed.

The info button has a stale state of another kind. With infoType set to Movie, apply() writes R.string.info into it, and for any other type it leaves the text alone. Suppose the button starts with the text "Details". After a Movie it shows the info string, and after a later apply() with a different type it still shows the info string. With my change the second call puts "Details" back.

All of this comes down to apply() assuming a fresh toolbar. So I want it to be a full statement of the controls' state: whatever was there before, the fields decide what is there afterwards. I route all four controls through one helper that first drops any animation and then sets VISIBLE or GONE. Repeating the cancel call in each branch would also work, but four pairs of branches make it easy to forget one.

Order matters inside the cancelling step. On a started animation, clearAnimation() reports the end to its listener, sometimes directly and sometimes through a posted callback. If the hide listener were still attached, cancelling a fade would itself hide the control, possibly after apply() had already shown it. Setting the animation's listener to null before clearing closes both routes, since the callback looks the listener up when it runs. I keep a comment there, because the two calls look interchangeable and are not.

On the fade side, one helper now serves both controls in place of two copied blocks. It returns early when the control is not VISIBLE or already has an animation, and otherwise builds the same 1.0f to 0.0f fade with the same duration and the same kind of end listener. I declare its parameter as TextView and not View: the listener's constructor is only ever given a Button and a TextView here, so the narrower type is certain to fit.

The visibility check looks at the control itself and not at isShown(). If the whole toolbar is hidden while a child is VISIBLE, the present code still attaches the fade, and it plays once the toolbar is drawn. Skipping it there would leave the controls up when the toolbar returns, which is a different result from today's, so I leave that case alone.

For the info text I considered reading the inflated text once in the constructor and writing it back for every type other than Movie. But parentInfoButton is a public field, and some screen may well set its own text before calling apply(). The present code respects that text, and a constructor snapshot would overwrite it. So I save the text only at the moment Movie replaces it, and restore it only when there is something saved. A toolbar that never shows a Movie behaves exactly as before.

That saved text needs care over sequences. Movie followed by Movie must not store the info string as though it were the button's own, hence the null check before saving. Movie, then a null type, then another type must still restore, so hiding the button leaves the saved value in place. It also has to live on the toolbar and not on the binder, because a second Binder2 may be made for the same toolbar and would otherwise know nothing of the replacement.

Dropping animations applies to the skip and info buttons as well. The fade never touches those two, so for them the step probably does nothing. If some other code animates them, apply() now ends that animation, which fits the rule that the fields win. The reverse assumption sits in the fade: an animation already on the playlist button is taken to be this fade, and I should check that no click handler starts one of its own.

Nothing changes for outside users in names or types. ClickRouter and ClickDispatcher reach the listener through the binder's toolbar, and the fields, the ids 13, 14 and 11 and the handler classes all stay. fadeOutTask remains a public Runnable that can be posted as before. Cancelling a fade inside apply() does not remove a fadeOutTask that is still waiting in a queue, and that is deliberate: a caller may post it first and then call apply(), expecting the new controls to fade later. The descriptions of apply() and of the fade need updating along with the code.

Tests should pin the sequences more than the single calls. Start a fade, call apply() with the button and a title enabled, let more than 500 ms pass, and both must still be VISIBLE. Run fadeOutTask with a hidden caption and getAnimation() on it must be null. Run it twice and the animation object must be the same one both times. Finally, apply Movie twice and then another type, and the info button must show its first text; the same must hold when the last step uses a fresh binder.

@@ -2,10 +2,11 @@
  * A toolbar laid over the player, holding an add-to-playlist button, a previewing caption, a skip
  * button and a parent info button. Binder2 finds the toolbar in an activity, gives it a listener
  * and an owner, and hides it. Once the binder's public fields are set, apply() shows or hides each
- * control and attaches its click handler. scheduleAction hides the toolbar and posts a LoadResult
+ * control, drops any fade still running on it and attaches its click handler. It can be called again
+ * whenever the fields change. scheduleAction hides the toolbar and posts a LoadResult
  * task after a delay. It uses a pausable executor from the enclosing fragment or activity when one
  * exists, and the main thread otherwise. fadeOutTask fades out the playlist button and the
- * caption.
+ * caption, each only if it is showing.
  */
 package com.alroto.handheld.ui.view;
 
@@ -42,6 +43,8 @@
 
 public class PlayerToolbar extends LinearLayout {
 
+	private static final long FADE_OUT_MS = 500L;
+
 	/**
 	 * Set through setOwner, which Binder2 calls; it is null until then.
 	 */
@@ -57,26 +60,20 @@
 	public Button skipButton;
 	public Button parentInfoButton;
 	/**
+	 * The info button's text from before apply() replaced it for a Movie. It is null while there is
+	 * nothing to put back.
+	 */
+	private CharSequence replacedInfoText;
+	/**
 	 * Runs two separate 500 ms fades from fully opaque to transparent, each with its own end
-	 * listener for the view it animates. The skip and info buttons are left as they are.
+	 * listener for the view it animates. A control that is hidden or already fading is skipped.
+	 * The skip and info buttons are left as they are.
 	 */
 	final public Runnable fadeOutTask = new Runnable() {
 		@Override
 		public final void run() {
-			HideOnAnimationEndListener endListener;
-
-			endListener = new HideOnAnimationEndListener(addPlaylistButton);
-			Animation addPlaylistAnimate = new AlphaAnimation(1.0f, 0.0f);
-			addPlaylistAnimate.setDuration(500L);
-			addPlaylistAnimate.setAnimationListener(endListener);
-			addPlaylistButton.startAnimation(addPlaylistAnimate);
-
-			endListener = new HideOnAnimationEndListener(previewingText);
-			Animation previewingTextAnimate = new AlphaAnimation(1.0f, 0.0f);
-			previewingTextAnimate.setDuration(500L);
-			previewingTextAnimate.setAnimationListener(endListener);
-			previewingText.startAnimation(previewingTextAnimate);
-
+			fadeOut(addPlaylistButton);
+			fadeOut(previewingText);
 		}
 	};
 
@@ -91,6 +88,37 @@
 		previewingText = findViewById(R.id.previewing_text);
 		skipButton = findViewById(R.id.skip_button);
 		parentInfoButton = findViewById(R.id.parent_info_button);
+	}
+
+	/**
+	 * Starts a fade on a control that is showing. A hidden control is skipped, because its parent
+	 * would draw it again for as long as the animation lasts. A control that is already fading
+	 * keeps its fade and does not jump back to full opacity.
+	 */
+	private void fadeOut(TextView control)
+	{
+		if(control.getVisibility()!=View.VISIBLE || control.getAnimation()!=null)
+			return;
+
+		Animation animation = new AlphaAnimation(1.0f, 0.0f);
+		animation.setDuration(FADE_OUT_MS);
+		animation.setAnimationListener(new HideOnAnimationEndListener(control));
+		control.startAnimation(animation);
+	}
+
+	/**
+	 * Drops the control's running animation, if any, without letting its end listener act.
+	 */
+	private void cancelFade(View control)
+	{
+		Animation animation = control.getAnimation();
+		if(animation==null)
+			return;
+
+		// clearAnimation() reports the end of a started animation, so the listener has to be
+		// removed first, or it would still hide the control.
+		animation.setAnimationListener(null);
+		control.clearAnimation();
 	}
 
 	/*,----------.
@@ -121,13 +149,44 @@
 		else
 			AppUtil.postDelayedOnMain(task, delayMs, false);
 	}
+
+	/**
+	 * Shows or hides one control. Any fade is dropped first, so it can neither hide a control that
+	 * is shown here nor keep drawing one that is hidden here.
+	 */
+	private void showControl(View control, boolean shown)
+	{
+		cancelFade(control);
+		control.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only Movie replaces the button text with R.string.info. Any other type gets back the text
+	 * that a Movie replaced, or keeps whatever text the button already has.
+	 */
+	private void showInfoText(ContentType type)
+	{
+		if(type==ContentType.Movie)
+		{
+			// A second Movie in a row must not save R.string.info as the button's own text.
+			if(replacedInfoText==null)
+				replacedInfoText = parentInfoButton.getText();
+			parentInfoButton.setText(R.string.info);
+		}
+		else if(replacedInfoText!=null)
+		{
+			parentInfoButton.setText(replacedInfoText);
+			replacedInfoText = null;
+		}
+	}
+
 	public static final class Binder2
 	{
 		final public Activity activity;
 		final public PlayerToolbar toolbar;
 		/**
 		 * All fields start off, so calling apply() without setting any of them hides all four
-		 * controls.
+		 * controls. They can be changed later, and take effect at the next apply().
 		 */
 		public String previewingTitle = null;
 		public boolean addPlaylistEnabled = false;
@@ -141,23 +200,27 @@
 			toolbar = activity.findViewById(R.id.player_toolbar);
 			toolbar.setListener(listener);
 			toolbar.setOwner(owner);
-			// apply() only changes the children's visibility, so the toolbar itself stays hidden
+			// apply() only changes the children, so the toolbar itself stays hidden
 			// until something else shows it.
 			toolbar.setVisibility(View.GONE);
 		}
 
+		/**
+		 * Brings all four controls in line with the fields, whatever an earlier call or a running
+		 * fade has left behind.
+		 */
 		public final PlayerToolbar apply() {
 			// A null or empty title hides the caption.
-			if (!TextUtils.isEmpty(previewingTitle)) {
+			boolean hasTitle = !TextUtils.isEmpty(previewingTitle);
+			toolbar.showControl(toolbar.previewingText, hasTitle);
+			if (hasTitle) {
 				String format = activity.getString(R.string.previewing_preroll);
 				// previewing_preroll is used as a format string, with previewingTitle as its only
 				// argument.
 				toolbar.previewingText.setText(String.format(format, previewingTitle));
-				toolbar.previewingText.setVisibility(View.VISIBLE);
-			} else {
-				toolbar.previewingText.setVisibility(View.GONE);
 			}
 
+			toolbar.showControl(toolbar.addPlaylistButton, addPlaylistEnabled);
 			if (addPlaylistEnabled) {
 				// Full opacity is restored each time the button is shown.
 				toolbar.addPlaylistButton.setAlpha(1.0f);
@@ -166,26 +229,17 @@
 				// Each control's handler gets its own numeric id and this binder: 13 here, 14 for
 				// skip and 11 for info.
 				toolbar.addPlaylistButton.setOnClickListener(new ContinueClickListener(13, this));
-				toolbar.addPlaylistButton.setVisibility(View.VISIBLE);
-			} else
-				toolbar.addPlaylistButton.setVisibility(View.GONE);
-
-			if (skipEnabled) {
+			}
+
+			toolbar.showControl(toolbar.skipButton, skipEnabled);
+			if (skipEnabled)
 				toolbar.skipButton.setOnClickListener(new ClickRouter(14, this));
-				toolbar.skipButton.setVisibility(View.VISIBLE);
-			} else
-				toolbar.skipButton.setVisibility(View.GONE);
-
+
+			toolbar.showControl(toolbar.parentInfoButton, infoType != null);
 			if (infoType != null) {
 				toolbar.parentInfoButton.setOnClickListener(new ClickDispatcher(11, this));
-				toolbar.parentInfoButton.setVisibility(View.VISIBLE);
-
-				// Only Movie replaces the button text with R.string.info. Other types keep
-				// whatever text the button already has.
-				if(infoType==ContentType.Movie)
-					toolbar.parentInfoButton.setText(R.string.info);
-			} else
-				toolbar.parentInfoButton.setVisibility(View.GONE);
+				toolbar.showInfoText(infoType);
+			}
 
 			return toolbar;
 		}
